The floating ball only re-checks whether it should be visible when an activity resumes. If `a_2.f` becomes non-empty while the user stays on the same screen, the ball does not appear until they leave and come back. If it is cleared, the ball stays up until the next pause. Host code that changes this state at runtime has no way to make the ball catch up.

We want a public `KyzhSdk.refreshFloatBall()` that applies the current state to the activity in the foreground straight away. It should be safe to call from any thread, and resume, pause, stop and destroy should behave as they do now.

Today the whole decision about the ball lives inside `onActivityResumed`. For an activity that is not in `activitys`, the callback sets `a_2.b` to false when `a_2.f` is empty and to true otherwise. When the flag is true it does the following, in order:

- makes the `FloatView` of the activity visible,
- removes any ball held in `FloatBallManager.shown`,
- installs a click listener that opens `KyzhBallActivity` from that activity,
- calls `FloatBallManager.show(activity)`.

Pause and stop call `FloatBallManager.hide()` behind the same filter. The code comment already admits the gap: a later non-empty value takes effect only at the next resume. Nothing else in the SDK reacts to `a_2.f` changing.

Take a concrete case. An activity resumes while `a_2.f` is empty, so `a_2.b` becomes false and nothing is shown. Some other part of the program then sets `a_2.f` to a non-empty value while the same activity stays in front. With the current lines nothing happens; the ball appears only after the user backgrounds the app or opens another screen and returns.

The reverse case is just as real. `a_2.f` is non-empty at resume, so the ball is shown. Then it is cleared while the activity stays resumed. The ball stays up, and a click still opens `KyzhBallActivity`, until the next pause calls `hide()`.

The cause is that the SDK does not know which activity is currently in the foreground, and the show logic is inlined in an anonymous callback. Nothing outside the callback can reuse it.

My plan has three parts. First, a private static `resumedActivity` field records the activity that last resumed and passed the `activitys` filter. Second, the body of the `if (a_2.b)` branch, together with the recomputation of `a_2.b`, moves into a private static helper `showFloatBallIfEnabled(Activity)` that returns the new flag. Third, a public `refreshFloatBall()` runs that helper against the tracked activity, and hides the ball when the flag comes back false. The resume callback becomes: set `resumedActivity`, then call the helper. It still does exactly what it did, with the same log lines, order and calls.

I considered alternatives the code itself suggests. One is to let host code reach into `finishActivitys` and use its last element as the target. That list holds created, not-yet-destroyed activities, not resumed ones. Its last entry may be a background activity, or one in `activitys` that the ball logic is supposed to skip. So the foreground reference has to come from the resume and pause callbacks themselves.

Another option is to have hosts call `FloatBallManager` directly. That would duplicate the remove-then-set-listener-then-show sequence, and it would skip the `a_2.b` bookkeeping. Keeping one helper means resume and refresh cannot drift apart.

Keeping the resume path byte-for-byte equivalent matters. When `a_2.f` is empty at resume, the present code does nothing at all; it does not call `hide()`. So the helper must not hide either. That is why it returns the flag instead of hiding on its own. Only `refreshFloatBall()` calls `FloatBallManager.hide()` when the helper reports false, which mirrors what pause would eventually do. The `FloatView` visibility is never set back to gone anywhere in this class today, and I do not start doing so here. The refresh only hides the ball, as pause and stop do.

Threading is the main edge case. `a_2.f` is likely changed after some background work, so the public method may be called off the main thread. The field is `volatile`. `refreshFloatBall()` reads it once into a local and returns early if it is null. It then posts the work through `activity.runOnUiThread`.

Inside the runnable it checks again that `resumedActivity` is still that same activity before touching the ball. If the activity paused in between, pause has already hidden the ball. The next resume will evaluate `a_2.f` anyway, so doing nothing is correct. Without that re-check, a refresh posted just before a pause could show a ball on an activity that is leaving the screen.

Lifecycle bookkeeping for the new field is small. `onActivityPaused` clears it, but only when it still points at the pausing activity, so a late pause of an old screen cannot wipe the reference to a new one. `onActivityDestroyed` does the same, so the SDK never keeps a destroyed activity alive through this field. Both clears sit outside the `activitys` filter. This is harmless because an activity in `activitys` is never stored in the first place.

The destroy comment currently says neither list keeps a reference. I extend it to include the foreground reference. The header comment at the top of the class and the comment about the listener capturing "the most recently resumed activity" also need updating. After the change the listener captures the activity the ball was last shown on, which can be the result of a refresh as well as a resume.

Before `init` runs, no callbacks are registered, so `resumedActivity` stays null and `refreshFloatBall()` is a no-op. That fits the existing rule that the callbacks act only after init.

Repeated `init` calls still register extra callback sets, as documented. Each set would assign the same activity to the field and run the helper, which is what happens today with the duplicated show logic. Tests that check `Kyzhcontext` after a second `init`, and that check `finishActivitys` drops destroyed activities, are unaffected because neither piece changes.

A test should pin down four things. First, after resuming an activity with an empty `a_2.f`, setting a non-empty value and calling `refreshFloatBall()` leaves `a_2.b` true and the ball shown without another resume. Second, clearing the value and refreshing sets `a_2.b` false and calls `hide()`. Third, calling it after the activity paused or was destroyed does nothing. Fourth, calling it before `init` does not throw.

@@ -3,8 +3,9 @@
  * registers activity lifecycle callbacks that drive a floating ball. The callbacks work through
  * two shared static lists. finishActivitys tracks created activities that are not yet destroyed.
  * activitys names activities the ball logic skips. On resume, a non-empty a_2.f makes the SDK show
- * the ball on that activity, and pause or stop hides it. The callbacks act only after init has
- * run.
+ * the ball on that activity, and pause or stop hides it. refreshFloatBall applies a changed a_2.f
+ * to the activity in the foreground without waiting for the next resume. The callbacks act only
+ * after init has run.
  */
 package com.tellerel.sdk2.init;
 
@@ -40,6 +41,11 @@
      * Created activities that are not yet destroyed, in creation order.
      */
     public static ArrayList<Activity> finishActivitys =new ArrayList<>();
+    /**
+     * The activity that last resumed and passed the activitys filter. Cleared when it pauses or is
+     * destroyed, so it is null while no such activity is in the foreground.
+     */
+    private static volatile Activity resumedActivity;
 
     /**
      * Every call overwrites the static fields and registers one more callback set with the
@@ -71,41 +77,18 @@
                 // Only activities absent from activitys get the float view and ball.
                 if (!activitys.contains(activity)) {
                     Log.e("弹窗测试","onActivityResumed1 ");
-                    // a_2.b is recomputed on each resume from a_2.f. For example, if a_2.f is ""
-                    // the flag becomes false and nothing is shown. A later non-empty value takes
-                    // effect at the next resume.
-                    if (TextUtils.isEmpty(a_2.f)) {
-                        a_2.b = false;
-                    } else {
-                        a_2.b = true;
-                    }
-                    if (a_2.b) {
-                        Log.e("弹窗测试","onActivityResumed2 ");
-                        FloatView.get(activity).setVisibility(View.VISIBLE);
-                        // Any shown ball is removed before the click listener is replaced and
-                        // FloatBallManager.show(activity) runs.
-                        FloatBall controller = FloatBallManager.shown;
-                        if (controller != null) {
-                            controller.remove();
-                        }
-                        Log.e("弹窗测试","onActivityResumed3 ");
-                        // The listener captures this activity, so a click opens KyzhBallActivity
-                        // from the most recently resumed activity.
-                        FloatBallManager.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.startActivity(new Intent(activity, KyzhBallActivity.class));
-                            }
-                        });
-                        Log.e("弹窗测试","onActivityResumed4 ");
-                        FloatBallManager.show(activity);
-                        Log.e("弹窗测试","onActivityResumed5 ");
-                    }
+                    // a_2.b is recomputed on each resume from a_2.f. A later change takes effect
+                    // at the next resume or when refreshFloatBall is called.
+                    resumedActivity = activity;
+                    showFloatBallIfEnabled(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
                 // Uses the same filter as onActivityResumed, so FloatBallManager.hide() runs for
                 // the activities that got the float view.
                 if (!activitys.contains(activity)) {
@@ -126,10 +109,75 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Both lists drop the destroyed activity, so neither keeps a reference to it.
+                // Both lists and the foreground reference drop the destroyed activity, so none of
+                // them keeps a reference to it.
                 activitys.remove(activity);
                 finishActivitys.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
+
+    /**
+     * Re-evaluates a_2.f for the activity currently in the foreground, so a change takes effect
+     * without waiting for the next resume. A non-empty value shows the ball, an empty one hides it.
+     * Does nothing before init or while no tracked activity is resumed. May be called from any
+     * thread; the work runs on the UI thread of that activity.
+     */
+    public static void refreshFloatBall() {
+        final Activity activity = resumedActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have paused or been destroyed since the call was posted.
+                if (resumedActivity != activity) {
+                    return;
+                }
+                if (!showFloatBallIfEnabled(activity)) {
+                    FloatBallManager.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes a_2.b from a_2.f and, when it is set, shows the float view and the ball on the
+     * given activity. For example, if a_2.f is "" the flag becomes false and nothing is shown.
+     * Returns the new value of a_2.b. Must run on the UI thread.
+     */
+    private static boolean showFloatBallIfEnabled(final Activity activity) {
+        if (TextUtils.isEmpty(a_2.f)) {
+            a_2.b = false;
+        } else {
+            a_2.b = true;
+        }
+        if (a_2.b) {
+            Log.e("弹窗测试","onActivityResumed2 ");
+            FloatView.get(activity).setVisibility(View.VISIBLE);
+            // Any shown ball is removed before the click listener is replaced and
+            // FloatBallManager.show(activity) runs.
+            FloatBall controller = FloatBallManager.shown;
+            if (controller != null) {
+                controller.remove();
+            }
+            Log.e("弹窗测试","onActivityResumed3 ");
+            // The listener captures this activity, so a click opens KyzhBallActivity
+            // from the activity the ball was last shown on.
+            FloatBallManager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(activity, KyzhBallActivity.class));
+                }
+            });
+            Log.e("弹窗测试","onActivityResumed4 ");
+            FloatBallManager.show(activity);
+            Log.e("弹窗测试","onActivityResumed5 ");
+        }
+        return a_2.b;
+    }
 }
